The recharge record list's pull-to-refresh listener is hard to follow. Its page request builds an anonymous callback inside the anonymous listener, so the success, failure and finish handling sit three classes deep. The same check for whether the fragment can still touch its views is written out twice. Please flatten this so the listener only starts the request and the per-page response handling reads on its own, with the liveness check stated once. Nothing the user sees may change: the same error or toast, the same empty message, and both loading indicators stopped after every request.

Today `mOnLGListViewListener` is an anonymous `LGListView.OnLGListViewListener`. Its `onRequest` reads the uid and calls `BrateVioHttpApi.requestRechargeList`, passing a second anonymous class, an `OnCommonCallBack<List<Recharge>>`. That inner class holds all the real behaviour. `onSuccess` shows the content and hands the page plus `mRechargeRecordAdapter` to `refreshListDatas`. `onFail` shows an error state for page 0 and only a toast for later pages. `onFinsh` stops both the refresh and the load-more indicator. Because the callback lives inside `onRequest`, the parameter `pageIndex` has to be declared `final` so the inner class can see it. The guard `isAdded() && !getActivity().isFinishing()` is written out separately in `onSuccess` and in `onFail`.

Nothing here is broken, but the nesting hides the split between two jobs. The listener's job is to start a request for a page. The callback's job is to react to one page's result. A reader looking for what happens when page 3 fails has to go through the listener, the request call and the anonymous callback to find the `pageIndex == 0` branch. Writing the liveness guard twice also means any later change to it has to be made in two spots, and they could drift apart.

My plan is to move the callback out into a private method that takes the page index and returns the `OnCommonCallBack<List<Recharge>>` for that page. `onRequest` then shrinks to reading the uid and passing `createPageCallBack(pageIndex)` to the request. The `pageIndex` parameter of `onRequest` no longer needs `final`, because nothing inside it captures it any more. The factory's own parameter takes on that role. I also pull the guard into one small boolean method, `canUpdatePage`, which both `onSuccess` and `onFail` call.

I considered a named inner class holding `pageIndex` as a field instead of a factory method. A factory method is the smaller step. It keeps the anonymous-class style the file already uses and changes none of the types the rest of the fragment deals with. I also considered merging the failure branch and `onDataEmptyCallback` into one "show failure" helper. That would not keep behaviour. The empty callback shows nothing at all for an empty load-more, while a failed later page shows a toast. The empty callback also keys on `isLoadMore`, while the failure branch keys on `pageIndex == 0`. So the two stay separate.

The guard helper has to keep exactly the same expression and order: `isAdded()` first, then `!getActivity().isFinishing()`. The short-circuit is what keeps `getActivity()` from being dereferenced after the fragment is detached. If the order were swapped, a detached fragment would risk a null dereference. So the helper returns `isAdded() && !getActivity().isFinishing()` verbatim.

`onFinsh` stays unguarded, as it is now. It calls `mLGListView.stopRefresh()` and `mLGListView.stopLoadMore()` whatever state the fragment is in. Adding a guard there would be a behaviour change this refactor should not make. I carry over its comment about serving both refresh and load-more. I also carry over the comments in `onSuccess` and `onFail` unchanged, since they still describe the code they sit next to.

Some examples, before and after. A refresh with `pageIndex` 0 fails with message "timeout" while the fragment is added and the activity is alive: the guard passes, `pageIndex == 0` holds, and `showError("timeout")` runs. Then `onFinsh` stops both indicators. This is identical before and after, because the branch and its inputs are the same. A load-more with `pageIndex` 2 fails with the same message: `showToast("timeout")` runs and the loaded rows stay. If the activity is finishing when that response arrives, neither call happens, and `onFinsh` still stops the indicators. That holds both today and afterwards.

`mOnLGListViewListener` stays a public field with the same type. `mLGListView` and `mRechargeRecordAdapter` stay public too. The new methods are private, so nothing outside the fragment gains or loses anything. The user centre opens this fragment through `BrateVioFragmentActivity.startCommonActivity(getActivity(), RechargeFragment.class, true, null)`. That entry point does not touch any of these members, so it keeps working as before. `initViews` still registers the listener before calling `requestFristPage()`, so the first request still goes through `onRequest`.

The header comment says the listener fetches the page and passes the result to `refreshListDatas`. After the change the listener fetches, and a callback built for that page index passes the result on. I will adjust that sentence so it stays true. The rest of the header (`onFinsh` stops both indicators, first-page failure shows the error state, the empty message only on a fresh load) remains accurate as written.

A test should pin down the three response paths per page index. For page 0 failure, `showError` is called with the server message and `showToast` is not. For any later page failure, `showToast` is called and `showError` is not. On success, `showContent` is followed by `refreshListDatas` with the same adapter instance each time. After success and after failure alike, both `stopRefresh` and `stopLoadMore` are invoked even when the fragment is detached. When `isAdded()` is false, neither the content nor the error state may be touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge records page by page in an LGListView with pull-to-refresh and
  * load-more. The list calls onRequest with a page index and size. The listener fetches that page
- * for the saved uid and passes the result to refreshListDatas together with the one adapter.
+ * for the saved uid with a callback built for that page index, which passes the result to
+ * refreshListDatas together with the one adapter.
  * onFinsh stops both indicators. A failed first page replaces the content with an error state,
  * while later pages only show a toast. onDataEmptyCallback shows the empty message only for a
  * fresh load.
@@ -49,43 +50,18 @@
         mLGListView.requestFristPage();
     }
 
+    /**
+     * 頁面仍附著且 Activity 未結束時才可更新畫面
+     */
+    private boolean canUpdatePage() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
     public LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
         @Override
-        public void onRequest(final int pageIndex, int pageSize, boolean isLoadMore) {
+        public void onRequest(int pageIndex, int pageSize, boolean isLoadMore) {
             String uid = UserManager.getInstance().getUserInfo(getApplicationContext()).getUid();
-            BrateVioHttpApi.requestRechargeList(getApplicationContext(), uid, pageIndex, pageSize, new OnCommonCallBack<List<Recharge>>() {
-                @Override
-                public void onSuccess(int statusCode, String msg, List<Recharge> recharges) {
-                    if (isAdded() && !getActivity().isFinishing()) {
-                        showContent();
-                        // The adapter is handed over on every page; how rows are replaced or
-                        // appended is left to LGListView.
-                        mLGListView.refreshListDatas(recharges, mRechargeRecordAdapter);
-                    }
-                }
-
-                @Override
-                public void onFail(int statusCode, String msg) {
-                    if (isAdded() && !getActivity().isFinishing()) {
-                        // Example: a failure at pageIndex 0 has no rows to keep, so the error
-                        // takes over the view; a failure at a later index only toasts and leaves
-                        // the loaded rows visible.
-                        if (pageIndex == 0) {
-                            showError(msg);
-                        } else {
-                            showToast(msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinsh() {
-                    // Both indicators are stopped because the same callback serves refresh and
-                    // load-more.
-                    mLGListView.stopRefresh();
-                    mLGListView.stopLoadMore();
-                }
-            });
+            BrateVioHttpApi.requestRechargeList(getApplicationContext(), uid, pageIndex, pageSize, createPageCallBack(pageIndex));
         }
 
         @Override
@@ -98,6 +74,45 @@
         }
     };
 
+    /**
+     * 建立單頁請求的回呼;pageIndex 決定失敗時顯示錯誤頁或僅提示
+     */
+    private OnCommonCallBack<List<Recharge>> createPageCallBack(final int pageIndex) {
+        return new OnCommonCallBack<List<Recharge>>() {
+            @Override
+            public void onSuccess(int statusCode, String msg, List<Recharge> recharges) {
+                if (canUpdatePage()) {
+                    showContent();
+                    // The adapter is handed over on every page; how rows are replaced or
+                    // appended is left to LGListView.
+                    mLGListView.refreshListDatas(recharges, mRechargeRecordAdapter);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                if (canUpdatePage()) {
+                    // Example: a failure at pageIndex 0 has no rows to keep, so the error
+                    // takes over the view; a failure at a later index only toasts and leaves
+                    // the loaded rows visible.
+                    if (pageIndex == 0) {
+                        showError(msg);
+                    } else {
+                        showToast(msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinsh() {
+                // Both indicators are stopped because the same callback serves refresh and
+                // load-more.
+                mLGListView.stopRefresh();
+                mLGListView.stopLoadMore();
+            }
+        };
+    }
+
     @Override
     public String getHeaderTitle() {
         return "儲值記錄";
